A photo load in VodManager can end without telling the screen anything, or can hand it the wrong photos. The "photos"/"fileIds" broadcast is sent only from inside the lookup for the last file. If that one lookup fails, the URLs already gathered for the other files are thrown away and no broadcast goes out. The load also uses the manager's shared fields, so a second load running at the same time can cut it short or mix in its own URLs. Every photo load should send exactly one broadcast, holding only its own files' URLs.

Today queryVodInfo, on its photo branch, parses the DescribeVodInfo reply into the vodInfo field. It replaces the photoUrls and photoFileIds fields with fresh lists, then calls fetchPhotoUrls once for each index of vodInfo.fileSet. It broadcasts by itself only when fileSet is empty. For every other case the broadcast lives inside fetchPhotoUrls. That method appends the derived ".jpg" URLs to the two field lists and, when i equals vodInfo.fileSet.size() - 1, sends an Intent under action carrying both lists. That whole body, broadcast included, sits inside a try whose catch only logs "获取照片.error.msg".

So the broadcast depends on the last file's call succeeding. Suppose a class has three photo files f1, f2 and f3, each with one play URL ending in ".png". The DescribeVodPlayUrls call for f3 throws. Under the present code, f1 and f2 add their ".jpg" URLs, and f3's call drops straight into the catch before it reaches the index test. Nothing is broadcast, and the receiver waits for a result that never comes. An exception from the substring on f3's URL, or an f3 reply without a playSet, ends the same way. A failure in f1 or f2, by contrast, costs only that file. How much a single failure costs depends on where the file sits in the list, and that is plainly wrong.

The second cause is that the decision and the data both live in instance fields. Every Async method starts a new thread on the same manager, and loadVodInfo and queryVodInfo both assign vodInfo. Say a photo load A for a class with three files is at its first file when load B, for a class with one file, replaces vodInfo and the two lists. A's call with i = 0 now finds i == vodInfo.fileSet.size() - 1. It broadcasts under A's action with B's fresh, nearly empty lists. A's calls for i = 1 and i = 2 never broadcast, and their URLs land in B's lists. A fragment that starts loadCategoryTreeAsync again before the first load finishes would probably hit this.

I want each photo load to own its state from start to end. queryVodInfo should keep the parsed reply in a local and walk that local's fileSet. It should gather into two local lists and send the broadcast itself, once, after every file has been tried. It does this whether the last call worked or not and whether the class had files or not. The special empty-class branch then goes away, because the single broadcast after the loop already covers it with two empty lists. The fields are still assigned, vodInfo right after parsing and the lists once the loop is done, so whatever reads them later still finds the latest result.

To do that, the per-file work has to come apart from the broadcast. I pull the DescribeVodPlayUrls call, the parsing and the URL derivation into a private helper that appends to whatever pair of lists it is given. It keeps its own try/catch and the same log text, so one file's failure stays local to that file. A second small private helper builds and sends the Intent with the "photos" and "fileIds" extras. Both queryVodInfo and fetchPhotoUrls use it, so the extra names are written in one place.

fetchPhotoUrls is public and keeps its signature, even though queryVodInfo no longer calls it. It becomes the helper applied to the field lists, followed by the same last-index test against vodInfo. That test now sits after the per-file try instead of inside it, so a direct caller also gets the broadcast when its own last call fails. The test keeps its own try/catch with the same log line. A null vodInfo therefore still only logs, as it does today, rather than throwing out of the method.

I considered leaving the broadcast inside fetchPhotoUrls and only moving the index test after the catch. That fixes the first problem but not the second, because the test would still read a field another thread can replace. I also considered clearing the lists and synchronizing queryVodInfo on the manager. That would serialize loads that have nothing to do with each other, and a slow class would hold back every other one. Local lists need no locking at all.

The non-photo branch keeps its behaviour. The Intent under action still carries the parsed reply under "describeInfo" and the classId under "classid". It now reads the local rather than the field, but both hold the same object at that point. The case-insensitive "PHOTO" test, and the fact that a null fileType throws into the outer catch, are unchanged.

For the three-file example under the new code, f1 and f2 add their URLs and f3's failure is logged. After the loop the broadcast carries photos [the f1 URL with ".jpg", the f2 URL with ".jpg"] and fileIds [f1, f2], still parallel. For the race, A and B each walk their own fileSet and fill their own lists. A sends three files' URLs under its action once at the end, and B sends one file's under its own.

One failure mode keeps a partial effect. If the substring throws on a file's second URL, that file's first URL has already been appended to both lists. The lists stay in step, because both adds happen together before the next URL is read. The dropped URL is the only loss, and that matches how the present per-file loop behaves, so I leave it.

The header comment says queryVodInfo calls fetchPhotoUrls once per file and describes the shared fields. It becomes false and needs rewording. So do the field comment on the photo lists, the queryVodInfo Javadoc, and the comment in loadCategoryTree that says each matching leaf's query resets the photo lists. Several matching leaves still run one after another on that thread. Each now gathers and broadcasts its own lists.

Callers keep what they get. PhotoFragment probably registers for the action it passes through loadCategoryTreeAsync and reads the "photos" and "fileIds" extras. It also passes fileIds.get(position) to deleteVodFileAsync, so the two lists must stay parallel, and they do. VideoFragment's video path goes through the non-photo branch, which keeps its behaviour. loadVodInfo, loadPlayUrl, createClass, sendCategoryNames and deleteVodFile are not changed.

A test should check four things. A photo load whose last DescribeVodPlayUrls call throws still sends exactly one broadcast, holding the other files' URLs. A class with no files sends one broadcast with two empty lists. A load of n files where all succeed sends one broadcast, not several. Two photo loads started together on one manager each receive only their own file ids.

@@ -4,9 +4,10 @@
  * the JSON reply with Gson into a bean. Results are reported only by broadcast Intents sent
  * through the stored Context. Each Async method starts a new Thread that runs the matching
  * blocking method. loadCategoryTree finds a three-level class path in the DescribeAllClass reply
- * and calls queryVodInfo, which for photo classes calls fetchPhotoUrls once per file, in order.
- * The parsed replies and photo lists are instance fields shared by every thread started from one
- * manager.
+ * and calls queryVodInfo, which for photo classes resolves the URLs of each file in order and
+ * broadcasts them once at the end. The parsed replies and photo lists are instance fields shared
+ * by every thread started from one manager, so a photo load gathers into lists of its own and
+ * only stores them in the fields when it is done.
  */
 package com.peltanix.cloud;
 
@@ -56,8 +57,9 @@
 	private Context context;
 
 	/**
-	 * These are parallel lists of derived photo URLs and the file ids they came from. They are
-	 * sent together in the photo broadcast.
+	 * These are parallel lists of derived photo URLs and the file ids they came from, as left by
+	 * the latest photo load. fetchPhotoUrls adds to them and sends them together in the photo
+	 * broadcast.
 	 */
 	private ArrayList<String> photoUrls;
 	private ArrayList<String> photoFileIds;
@@ -88,7 +90,8 @@
 	/**
 	 * Fetches up to 100 files of class classId (pageSize 100). A non-photo fileType gets the whole
 	 * parsed DescribeVodInfo and the classId broadcast under action. A "PHOTO" fileType resolves
-	 * each file's URLs on this same thread, one after another.
+	 * each file's URLs on this same thread, one after another, then broadcasts the "photos" and
+	 * "fileIds" lists under action once, even when some of the files fail.
 	 */
 	public void queryVodInfo(final int classId, final String action,
 			final String fileType) {
@@ -105,32 +108,31 @@
 			String json_result = service.call("DescribeVodInfo", params);
 			Log.i("QQCloud",
 					"视频信息列表 = " + new com.qcloud.Utilities.Json.JSONObject(json_result));
-			vodInfo = new DescribeVodInfo();
-			vodInfo = gson.fromJson(json_result, DescribeVodInfo.class);
+			// Kept in a local, so that another thread replacing the vodInfo field cannot change
+			// the file list this load walks.
+			DescribeVodInfo info = gson.fromJson(json_result, DescribeVodInfo.class);
+			vodInfo = info;
 			// The match ignores case, so "Photo" takes the photo branch, while "" or "VIDEO" takes
 			// the broadcast branch. A null fileType throws here, and the catch below only logs it.
 			if (fileType.isEmpty() || !fileType.equalsIgnoreCase("PHOTO")) {
 				Intent intent = new Intent(action);
-				intent.putExtra("describeInfo", vodInfo);
+				intent.putExtra("describeInfo", info);
 				intent.putExtra("classid", classId);
 				context.sendBroadcast(intent);
 			} else {
-				// The lists are made fresh rather than cleared, so earlier loads do not carry
-				// over. A list already placed in an earlier Intent is left alone.
-				photoUrls = new ArrayList<String>();
-				photoFileIds = new ArrayList<String>();
-				for (int i = 0; i < vodInfo.fileSet.size(); i++) {
-					String fileId = vodInfo.fileSet.get(i).fileId;
-					fetchPhotoUrls(fileId, fileType, action, i);
+				// Each load gathers into lists of its own, so loads running at the same time on
+				// one manager neither mix their URLs nor cut each other short.
+				ArrayList<String> urls = new ArrayList<String>();
+				ArrayList<String> fileIds = new ArrayList<String>();
+				for (int i = 0; i < info.fileSet.size(); i++) {
+					String fileId = info.fileSet.get(i).fileId;
+					collectPhotoUrls(fileId, fileType, urls, fileIds);
 				}
-				// With no files, the last index is 0 - 1 = -1, which no loop index reaches, so
-				// this branch sends the broadcast instead.
-				if (vodInfo.fileSet.isEmpty()) {
-					Intent intent = new Intent(action);
-					intent.putStringArrayListExtra("photos", photoUrls);
-					intent.putStringArrayListExtra("fileIds", photoFileIds);
-					context.sendBroadcast(intent);
-				}
+				photoUrls = urls;
+				photoFileIds = fileIds;
+				// Sent once after every file has been tried, whether or not the last one
+				// succeeded, and also with two empty lists when the class has no files.
+				sendPhotoBroadcast(action, urls, fileIds);
 			}
 		} catch (Exception e) {
 			// Any failure in the call, parsing or broadcast is only logged, and no broadcast goes
@@ -194,11 +196,29 @@
 	}
 
 	/**
-	 * Resolves play URLs for one file. i must be that file's index in vodInfo.fileSet, because it
-	 * decides whether this call sends the broadcast.
+	 * Resolves play URLs for one file into the photoUrls and photoFileIds fields. i must be that
+	 * file's index in vodInfo.fileSet, because it decides whether this call sends the broadcast.
+	 * The broadcast goes out for the last index even if this file's lookup fails.
 	 */
 	public void fetchPhotoUrls(final String fileId, final String fileType,
 			final String action, final int i) {
+		collectPhotoUrls(fileId, fileType, photoUrls, photoFileIds);
+		try {
+			if (i == vodInfo.fileSet.size() - 1) {
+				sendPhotoBroadcast(action, photoUrls, photoFileIds);
+			}
+		} catch (Exception e) {
+			Log.i("QQCloud", "获取照片.error.msg = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fetches the play URLs of one file and, for a "PHOTO" fileType, appends each URL with its
+	 * extension replaced by ".jpg" to urls and the file id to fileIds. A failure is only logged,
+	 * so the other files of the same load are not affected.
+	 */
+	private void collectPhotoUrls(String fileId, String fileType,
+			ArrayList<String> urls, ArrayList<String> fileIds) {
 		TreeMap<String, Object> config = new TreeMap<String, Object>();
 		config.put("SecretId", secretId);
 		config.put("SecretKey", secretKey);
@@ -211,37 +231,39 @@
 			String json_result = service.call("DescribeVodPlayUrls", params);
 			Log.i("QQCloud",
 					"照片地址 = " + new com.qcloud.Utilities.Json.JSONObject(json_result));
-			playUrls = new DescribeVodPlayUrls();
-			playUrls = gson.fromJson(json_result, DescribeVodPlayUrls.class);
-
-			// When called from queryVodInfo this test is always true, because only that method's
+			DescribeVodPlayUrls result = gson.fromJson(json_result, DescribeVodPlayUrls.class);
+			playUrls = result;
+
+			// When called for queryVodInfo this test is always true, because only that method's
 			// photo branch calls here.
 			if (!fileType.isEmpty() && fileType.equalsIgnoreCase("PHOTO")) {
-				if (playUrls.playSet.size() > 0) {
-					for (int j = 0; j < playUrls.playSet.size(); j++) {
+				if (result.playSet.size() > 0) {
+					for (int j = 0; j < result.playSet.size(); j++) {
 						// 后缀名
-						String url = playUrls.playSet.get(j).url;
+						String url = result.playSet.get(j).url;
 						String subUrl = url.substring(0, url.lastIndexOf("."));
 						subUrl = subUrl + ".jpg";
-						// photoUrls and photoFileIds grow in step, so index n of one matches index
-						// n of the other. queryVodInfo starts both afresh for each load.
-						photoUrls.add(subUrl);
-						photoFileIds.add(fileId);
+						// urls and fileIds grow in step, so index n of one matches index n of
+						// the other.
+						urls.add(subUrl);
+						fileIds.add(fileId);
 					}
 				}
 			}
-			// Only the call for the last index of vodInfo.fileSet broadcasts, and the calls run
-			// one after another, so the broadcast carries the URLs gathered for every file. If
-			// fileSet is empty, queryVodInfo broadcasts the empty lists itself.
-			if (i == vodInfo.fileSet.size() - 1) {
-				Intent intent = new Intent(action);
-				intent.putStringArrayListExtra("photos", photoUrls);
-				intent.putStringArrayListExtra("fileIds", photoFileIds);
-				context.sendBroadcast(intent);
-			}
 		} catch (Exception e) {
 			Log.i("QQCloud", "获取照片.error.msg = " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends the photo result under action with the parallel "photos" and "fileIds" lists.
+	 */
+	private void sendPhotoBroadcast(String action, ArrayList<String> urls,
+			ArrayList<String> fileIds) {
+		Intent intent = new Intent(action);
+		intent.putStringArrayListExtra("photos", urls);
+		intent.putStringArrayListExtra("fileIds", fileIds);
+		context.sendBroadcast(intent);
 	}
 
 	public void loadCategoryTreeAsync(
@@ -444,7 +466,7 @@
 									int classId = data.get(i).subclass.get(j).subclass
 											.get(k).info.id;
 									// Runs synchronously on this thread. If several leaves match,
-									// each query resets the photo lists and sends its own
+									// each query gathers its own photo lists and sends its own
 									// broadcast.
 									queryVodInfo(classId, action, className);
 								}
